The protocol table colors each row from the update status in its last column, but it takes "last" to mean the rightmost column on screen. If a user drags the Status column somewhere else, rows show the wrong color or none at all, even for failed updates. A critical row can look like a success. The row color should follow the status column of the underlying data, however the columns are arranged. Which state counts as normal, warning or critical should also be set down in one complete, readable mapping, not in a negated chain of comparisons.

Today the row color comes from `table.getValueAt(row, table.getColumnCount() - 1)`. Both arguments are view indices. `JTable.getValueAt` converts the view row and the view column to model indices before asking the model. So sorting is already handled, and the row part of the lookup is fine. The column part is the flaw. `getColumnCount() - 1` is the rightmost column in the current view, not the status column of the data. The comment above the line admits this. It says the state "must sit in the rightmost visible column".

The panel builds five columns, Time, Board Properties, Slot on Board, FW Type and Status, with model indices 0 to 4. Each column gets its own `ProtocolRenderer`. Column dragging is on by default in a `JTable` header, and the panel probably leaves it that way. Take a row whose status is `CHECKSUM_ERROR`, and suppose the user drags Status to the far left so that FW Type becomes the rightmost column. The lookup then reads the FW Type cell. That value is not an `UpdateState`, the `instanceof` check fails, and the row keeps its alternating base background. The failed update looks the same as a successful one. With the columns in their original order, the same row reads model column 4, finds `CHECKSUM_ERROR` and gets `State.Critical`. The highlight depends on where the user happened to drop a column.

The fix is to read the state from the model directly. I convert the view row with `table.convertRowIndexToModel(row)`, so a sorter keeps the state tied to its own row, and I read the model's last column, `model.getColumnCount() - 1`. In the table as built that is model column 4, Status. The model probably has exactly those five columns, which fits the comment that the state lives in the last column. With this lookup the `CHECKSUM_ERROR` row is critical whether Status sits first, last or anywhere in between. For the untouched layout nothing changes, because the rightmost view column and the last model column are then the same.

I could scan the row for the first cell that holds an `UpdateState` instead of fixing the column. That would be more forgiving but less honest. A future column that happened to hold a state would silently take over the row color. The class comment already sets the contract as "the last column", and the model is where that contract can be kept steady. So I keep one fixed model column and move the lookup into a small static helper, `getRowState`. It returns the state, or null when that cell holds anything else. A null then falls through to the base colors, just as a failed `instanceof` does today.

The second half of the rewrite is the classification. Today `FILE_NOT_FOUND_ERROR` is tested first, and then a negated disjunction of five states, `OK`, `NO_UPDATE_REQUIRED`, `SWITCH_RESTART`, `IORESTART` and `ABORTED`, picks critical for everything else. It works, but the three outcomes are hard to read off. The "leave the background alone" case has no branch of its own. It exists only as the absence of a `setBackground` call. I replace this with a private nested enum `Severity` with `NORMAL`, `WARNING` and `CRITICAL`, and a helper `getSeverity` that switches over the state. The five benign states share one group of case labels returning `NORMAL`, `FILE_NOT_FOUND_ERROR` returns `WARNING`, and `default` returns `CRITICAL`. A null state returns `NORMAL` before the switch, because a switch on a null enum would throw.

The mapping must stay exactly as it is. `FILE_NOT_FOUND_ERROR` was tested before the negated check and was not in the benign list, so it was a warning, and it stays a warning. Every state outside the five benign ones and the warning was critical, for example `INIT_ERROR`, `CONFIG_FILE_ERROR`, `OPEN_ERROR`, `WRITE_ERROR`, `CLOSE_ERROR`, `RESTART_ERROR`, `CHECKSUM_ERROR` and `VERSION_CHECK`. The `default` branch keeps it that way, and it also covers any state added later. That matches today's behavior, where a new state fails every equality test and lands in the critical branch. The comment that named CHECKSUM_ERROR and WRITE_ERROR as examples moves with the logic to that default branch.

The color block itself gets shorter but keeps its order. Selection is still checked first, so a selected error row still shows the look-and-feel selection colors, and the comment saying so stays true. After that, `WARNING` sets `State.Warning`, `CRITICAL` sets `State.Critical`, and `NORMAL` sets nothing. That leaves whatever the base renderer chose, as the old code did for the five benign states. The foreground of error rows is still not touched. Changing that would be a visual change the task does not ask for.

I compute the state and severity once, right after the super call, in place of the old `obj` line. The comment there now says that every cell reads the same model cell, which keeps the one-color-per-row property, and that this holds wherever the status column has been dragged. The method Javadoc and the file header both said "last column". I make them say "last model column", and the header also states that moving or sorting columns does not change the state that is read. Otherwise those comments would describe the old view-based lookup.

The text half of the method stays as it is. The label text still depends on the cell's own `value`, not on the row state. So whichever view column holds the status cells keeps showing the translated Bundle strings, and a state without a case still falls back to `toString`. The left alignment and the JLabel check are untouched as well. Callers build each column with `new ProtocolRenderer()` through the no-argument constructor, and that still compiles and behaves the same apart from the corrected lookup.

The helper needs `javax.swing.table.TableModel` for the model variable, so that import is part of the change. The new enum and both helpers are private, so no other class gains or loses anything. I make the helpers static because they use no renderer state. That makes it clear that the classification depends only on the enum value.

One edge case is a table whose model has a different column order from the one this panel builds. That already broke the old code whenever the rightmost view column was not the status, and it would break the new code only if the model's last column is not the status. That is a model contract, and the header now states it plainly. A model with zero columns never asks for cell rendering, so I add no guard for it.

A test should build a `JTable` over a five-column model whose last column holds `CHECKSUM_ERROR` in one row and `OK` in another. It should move the status view column to index 0 with `table.moveColumn(4, 0)` and render a cell of each row. The first should get the `State.Critical` background and the second the base background. `FILE_NOT_FOUND_ERROR` should give `State.Warning`, and a selected error row should give the selection background. A direct check of the severity mapping over every `UpdateState` constant would pin down the five normal states, the one warning and the critical rest.

@@ -1,8 +1,9 @@
 /*
- * Renders cells of a protocol table in which each row's last column holds a
+ * Renders cells of a protocol table in which each row's last model column holds a
  * FirmwareUpdateException.UpdateState. The alternating-row base renderer builds the component
- * first. The whole row is then recolored from that last-column state: selected rows take the
- * look-and-feel selection colors, and error rows take warning or critical colors. Cells whose own
+ * first. The whole row is then recolored from that state, which is read from the table model so
+ * that moving or sorting columns does not change it: selected rows take the look-and-feel
+ * selection colors, and error rows take warning or critical colors. Cells whose own
  * value is an UpdateState also get their text replaced by the localized Bundle string, while all
  * other cells keep the base renderer's text.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 /**
  * Implements a cell renderer for drawing the protocol table status information.
@@ -24,7 +26,19 @@
 public final class ProtocolRenderer extends AlternatingRowTableCellRenderer {
  
     /**
-     * Colors the row from the state in its last column, then, if the cell itself holds an
+     * How strongly a row is highlighted for the update state it reports.
+     */
+    private enum Severity {
+        /** Successful or intentionally ended update; the base background stays. */
+        NORMAL,
+        /** Recoverable problem, drawn with the warning color. */
+        WARNING,
+        /** Failed update, drawn with the critical color. */
+        CRITICAL
+    }
+ 
+    /**
+     * Colors the row from the state in its last model column, then, if the cell itself holds an
      * UpdateState, replaces the label text with the matching Bundle string.
      */
     @Override
@@ -32,29 +46,20 @@
         
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
-        // Uses view indices, so the state must sit in the rightmost visible column; every cell of
-        // the row reads that same column, which gives the whole row one color.
-        Object obj = table.getValueAt(row, table.getColumnCount() - 1);
+        // Every cell of the row reads the same model cell, which gives the whole row one color,
+        // no matter where the user has dragged the status column.
+        FirmwareUpdateException.UpdateState rowState = getRowState(table, row);
+        Severity severity = getSeverity(rowState);
         
         // Selection is checked first, so a selected error row shows selection colors rather than
         // warning or critical.
         if (isSelected) {
             setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
             setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
-        } else if (obj instanceof FirmwareUpdateException.UpdateState) {
-            FirmwareUpdateException.UpdateState type = (FirmwareUpdateException.UpdateState) obj;
-            if (type == FirmwareUpdateException.UpdateState.FILE_NOT_FOUND_ERROR) {
-                setBackground(UIManager.getColor("State.Warning"));
-            } else if (! (type == FirmwareUpdateException.UpdateState.OK || 
-                        type == FirmwareUpdateException.UpdateState.NO_UPDATE_REQUIRED || 
-                        type == FirmwareUpdateException.UpdateState.SWITCH_RESTART || 
-                        type == FirmwareUpdateException.UpdateState.IORESTART || 
-                        type == FirmwareUpdateException.UpdateState.ABORTED)) {
-                // Any other state, for example CHECKSUM_ERROR or WRITE_ERROR, marks the row
-                // critical; OK, NO_UPDATE_REQUIRED, SWITCH_RESTART, IORESTART and ABORTED leave
-                // the base background.
-                setBackground(UIManager.getColor("State.Critical"));
-            }       
+        } else if (severity == Severity.WARNING) {
+            setBackground(UIManager.getColor("State.Warning"));
+        } else if (severity == Severity.CRITICAL) {
+            setBackground(UIManager.getColor("State.Critical"));
         }
         
         // Text and alignment changes need a JLabel; any other component is returned with only the
@@ -119,4 +124,42 @@
         return component;
     }
     
+    /**
+     * Reads the update state of a row from the last column of the table model. The view row is
+     * converted first so that sorting keeps the state attached to its own row, and the model
+     * column is used so that reordering the view columns does not matter.
+     * 
+     * @return the state, or null if that cell holds something else
+     */
+    private static FirmwareUpdateException.UpdateState getRowState(JTable table, int row) {
+        TableModel model = table.getModel();
+        Object obj = model.getValueAt(table.convertRowIndexToModel(row), model.getColumnCount() - 1);
+        if (obj instanceof FirmwareUpdateException.UpdateState) {
+            return (FirmwareUpdateException.UpdateState) obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Maps an update state to the highlight of its row; a missing state is treated as normal.
+     */
+    private static Severity getSeverity(FirmwareUpdateException.UpdateState state) {
+        if (state == null) {
+            return Severity.NORMAL;
+        }
+        switch (state) {
+            case OK:
+            case NO_UPDATE_REQUIRED:
+            case SWITCH_RESTART:
+            case IORESTART:
+            case ABORTED:
+                return Severity.NORMAL;
+            case FILE_NOT_FOUND_ERROR:
+                return Severity.WARNING;
+            // Any other state, for example CHECKSUM_ERROR or WRITE_ERROR, marks the row critical.
+            default:
+                return Severity.CRITICAL;
+        }
+    }
+    
 }
